In the travels list, each row has a horizontal strip of service counters that can be scrolled sideways. Rows are recycled, and the strip's scroll position stays with the row instead of the travel. After someone scrolls the counters of one travel and moves down the list, another travel can appear with its first counters already pushed out of sight, while the first travel has lost its place when it comes back. Each travel should keep its own counter position while the list is in use, and travels nobody has scrolled should start at their first counter.

Every row holder looks up one nested RecyclerView in its inflated view, gives it one horizontal LinearLayoutManager and one ServiceCounterSmallAdapter, and keeps all three for as long as the holder lives. Binding a travel only swaps the data inside that adapter, through setTravelServiceMgr or setTravelSummaryUI, and then replaces the click listener. Nothing in that part of the bind touches the layout manager, so whatever scroll position the strip has at that moment survives into the next travel.

That is the cause of the problem. A LinearLayoutManager that is laid out again with new data and no pending scroll request anchors itself on the children it already has, as long as their positions still exist. The nested adapters are probably refreshed with an ordinary data-change notification, and that does not reset the anchor. The scroll position is therefore a property of the recycled view, when the user thinks of it as a property of the travel.

Take travel A with eight counters. The user drags its strip until counter 3 is the first visible one, with 20 pixels of it hidden at the left. The row then goes off screen and its holder is bound to travel B, which has six counters and has never been scrolled. Under the present code B comes up with counter 3 first, still shifted by 20 pixels, and counters 0 to 2 are hidden for no reason. When A returns in a different holder, it shows whatever offset that holder last had.

With the new code, the end of the drag stores position 3 and offset -20 for A. Binding B finds no stored value and asks for position 0 with offset 0, so B opens at its first counter. Binding A again, in any holder, asks for position 3 with offset -20, and the strip looks the way it was left.

The simplest remedy would be to scroll to the first counter on every bind. That cures the leak between travels but throws away the user's place whenever a row is recycled or refreshed, which is only half of what is wanted. Since the position has to be remembered somewhere, the adapter is the right owner: it outlives any single holder and already holds the view pool that all rows share.

The next question is when to record. Saving the old travel's position at the start of the next bind is tempting, because the holder is in hand anyway. It fails when travel A comes back in a second holder while the first one still sits unbound in the recycled pool: A's position has not been written yet at that point. Recording as soon as the strip comes to rest avoids this, so I use a scroll listener that reacts to the idle state.

Idle covers the awkward cases too. When a row is detached in the middle of a fling, RecyclerView stops the scroll itself and reports idle, so the position is stored under the travel the row still shows. A row that is rebound without being detached is less certain, so the bind calls stopScroll before it changes the holder's current travel and before it hands over new counters. If a scroll is running, the listener fires synchronously with the old children and the old travel; if nothing is running, the call reports nothing.

I considered skipping the restore when a holder is bound to the travel it already has. That looks like a harmless shortcut but gives a wrong result: a holder from the pool may have last shown A at counter 3 while another holder has since let the user move A to counter 5. Always restoring from the stored value is shorter and correct. For a plain refresh of an idle row the stored value is the current position, so nothing moves; a refresh during a fling ends the fling at the place it has reached.

For the stored value I prefer a counter position and a pixel offset over the layout manager's saved-state object. The pair can be checked against the current number of counters before it is used, and scrollToPositionWithOffset serves both the restored case and the reset to the start. Using one mechanism for both also avoids depending on how a restored state and an earlier pending scroll request interact when a row is bound twice before it is laid out.

The offset needs some care. scrollToPositionWithOffset measures from the leading edge of the padded area to the leading edge of the item, margins and decorations included. OrientationHelper offers exactly those measurements, so I read them from there instead of taking a raw left coordinate. In a right-to-left locale a horizontal LinearLayoutManager mirrors itself, and its leading edge is the right one. There the offset has to be taken between the two end edges, otherwise the strip would drift each time it is restored.

A travel's set of counters can also change between two binds. If A comes back with only three counters, the remembered position 3 no longer exists, because valid positions run from 0 to 2. The comparison with getItemCount catches that and the strip starts at the first counter. This check has to run after the nested adapter has received its data, which is why the restore sits at the end of the bind and not beside stopScroll. If the position still exists but little follows it, the layout manager closes the gap at the end by itself.

The map is keyed by the travel object, not by its row number, because a row number stops meaning the same travel once the list is sorted or filtered. I use a WeakHashMap so that the adapter does not keep travels alive after the screen has dropped them; the values hold only two integers and never refer back to the key. One consequence is that if a reload yields new travel objects that are not equal to the old ones, their strips start from the beginning. Whether the implementations define equality still has to be checked, but either answer gives a sensible display.

What stays as it is matters as well. The choice between the full service manager and the summary is untouched, a tap on a counter still reports the whole travel through performItemClick, and the shared pool is attached as before. No public method of the adapter changes, so screens that use it need no adjustment. The remembered positions live only as long as the adapter does, and I do not try to carry them through recreation of the screen, since that would need a stable identifier for each travel.

A test should pin down the behaviour with a laid-out list and a few travels that have more counters than fit the width. It should scroll A's strip, bind the same holder to B and expect the first counter at offset zero, then bind a different holder to A and expect the earlier position and offset. Further cases worth having are a rebind during a running scroll, a travel whose counters shrink below the remembered position, and one pass in a right-to-left layout that checks that repeated restores do not shift the strip.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvalor.hrinterfaces.HTR.IHRCompanyTravelServiceHTR;
@@ -30,12 +31,21 @@
 import com.renvalor.hruilib.hrbase.adapters.selectableadapter.selectiontracker.SelectionPredicateAnything;
 import com.renvalor.zcontrolslib.utlis.ColorHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TravelsListAdapter extends SelectableRecyclerAdapter<IHTRTravelBO, TravelsListAdapter.TravelViewHolder> {
     /**
      * Created once per adapter and handed to every row's nested RecyclerView, so service counter
      * views can be reused across rows instead of each row keeping its own.
      */
     private RecyclerView.RecycledViewPool sharedServicePool = new RecyclerView.RecycledViewPool();
+
+    /**
+     * Where the user left the service counters of each travel. A travel whose counters were never
+     * scrolled has no entry. The keys are weak, so travels dropped from the list are not kept alive.
+     */
+    private final Map<IHTRTravelBO, ServicesScroll> servicesScrolls = new WeakHashMap<>();
 
     @Override
     protected SelectionPredicate<IHTRTravelBO> createSelectionPredicate() {
@@ -98,6 +108,11 @@
             holder.travelEmployeeText.setText(item.getPersonInfoViewTitle(context));
         } else
             holder.travelEmployeeText.setVisibility(View.GONE);
+
+        // A scroll still running in this row belongs to the travel shown until now. Stopping it
+        // here lets the scroll listener store it under that travel, before the counters change.
+        holder.servicesListView.stopScroll();
+        holder.servicesTravel = item;
 
         // The full service manager drives the counters only when the summary has full detail data
         // and a manager exists. Otherwise the counters are built from the summary and the allowed
@@ -114,10 +129,29 @@
                 performItemClick(item);
             }
         });
-    }
-
-    /**
-     * Non-static so the constructor can attach the adapter's sharedServicePool to the nested list.
+
+        // Runs after the counters are set, because the remembered position is checked against them.
+        holder.restoreServicesScroll();
+    }
+
+    /**
+     * Scroll position of one travel's service counters: the first visible counter, and the distance
+     * in pixels from the leading edge of the list to the leading edge of that counter. The distance
+     * is negative when the counter is partly scrolled out.
+     */
+    private static class ServicesScroll {
+        final int position;
+        final int offset;
+
+        ServicesScroll(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Non-static so the constructor can attach the adapter's sharedServicePool to the nested list,
+     * and so the row can store and look up scroll positions in the adapter's servicesScrolls.
      */
     class TravelViewHolder extends RecyclerView.ViewHolder {
         TextView travelHeaderText;
@@ -130,6 +164,11 @@
         TextView travelEmployeeText;
 
         ServiceCounterSmallAdapter servicesCounterAdapter;
+        LinearLayoutManager servicesLayoutManager;
+        /**
+         * The travel whose counters the row shows now; null until the first bind.
+         */
+        IHTRTravelBO servicesTravel;
 
         TravelViewHolder(View view) {
             super(view);
@@ -143,9 +182,49 @@
             servicesListView = view.findViewById(R.id.report_requested_services);
             servicesListView.setRecycledViewPool(sharedServicePool);
             // Service counters are laid out horizontally, left to right.
-            servicesListView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            servicesLayoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            servicesListView.setLayoutManager(servicesLayoutManager);
             servicesCounterAdapter = new ServiceCounterSmallAdapter();
             servicesListView.setAdapter(servicesCounterAdapter);
+            servicesListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                        rememberServicesScroll();
+                }
+            });
+        }
+
+        /**
+         * Stores the current position of the counters under the travel the row shows.
+         */
+        private void rememberServicesScroll() {
+            int position = servicesLayoutManager.findFirstVisibleItemPosition();
+            View counter = servicesLayoutManager.findViewByPosition(position);
+            if (counter == null)
+                return;
+
+            // In right-to-left layouts the list starts at its right edge, so the distance is
+            // measured between the end edges there.
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(servicesLayoutManager);
+            int offset;
+            if (servicesLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+                offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(counter);
+            else
+                offset = helper.getDecoratedStart(counter) - helper.getStartAfterPadding();
+            servicesScrolls.put(servicesTravel, new ServicesScroll(position, offset));
+        }
+
+        /**
+         * Moves the counters to where the user left them for the current travel, or to the first
+         * counter when nothing is remembered or the remembered counter no longer exists.
+         */
+        void restoreServicesScroll() {
+            ServicesScroll scroll = servicesScrolls.get(servicesTravel);
+            if (scroll != null && scroll.position < servicesCounterAdapter.getItemCount())
+                servicesLayoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset);
+            else
+                servicesLayoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
 }
